The document form bean silently turns unset fields into the text "null" when it builds the request line, so an incomplete form goes to the server with no hint of what is missing. Callers need a clear error naming every missing or blank field before the request is built.

Today the bean holds nine public string fields that all start null, and toString joins them into a key=value line with '&' between pairs. The activity builds this line and sends it as the "jsonString" request parameter. Nothing checks the values first, so an unset cause becomes "&cause=null&" in the payload, and a blank string becomes "cause=" with nothing after the '='. The server probably rejects or misreads such a document, and the app gets no local message saying which field was wrong.

I do not want to change toString itself. Its exact output is a request format the server relies on, and the text "null" is what it produces today. Throwing from toString would also break debugging and logging uses of it. Rejecting values in each setter would not help either, because a field that is never set never reaches its setter. So I am adding a separate public check that callers can run just before serializing. It throws IllegalStateException with a message listing every missing field by its key name, in declaration order, so the form can report them all at once. A small private helper gathers the names so the check stays one line per field. I am also extending the toString comment to point to the check.

I treat a value as missing when it is null or when trim() leaves it empty. A cause made only of spaces carries no more information than null. Every field counts as required, because the activity sets all nine and the server probably expects all nine. Existing callers are not affected: they do not call the check yet, and toString returns exactly what it did before.

With a bean where only cause is unset, toString still gives "...&cause=null&...", and the new check throws "AddDocumentOneBean is missing required fields: cause". A fresh bean makes the check list all nine names, from fileNumber through sealTime, separated by ", ". A test should cover the fully populated case (no exception), the blank-string case and the list order.

@@ -86,6 +86,15 @@
         return sealTime;
     }
 
+    private static void collectMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     /**
      * Replaces the stored value without validation, so a second call overrides the first.
      */
@@ -94,8 +103,29 @@
     }
 
     /**
+     * Throws IllegalStateException naming, in declaration order, every field that is null or
+     * blank, so an incomplete form can be reported before it is serialized.
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        collectMissing(missing, "fileNumber", fileNumber);
+        collectMissing(missing, "cause", cause);
+        collectMissing(missing, "offerPeriodForMaterials", offerPeriodForMaterials);
+        collectMissing(missing, "provideMaterials", provideMaterials);
+        collectMissing(missing, "contact", contact);
+        collectMissing(missing, "contactPhone", contactPhone);
+        collectMissing(missing, "contactAddress", contactAddress);
+        collectMissing(missing, "seal", seal);
+        collectMissing(missing, "sealTime", sealTime);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("AddDocumentOneBean is missing required fields: " + missing);
+        }
+    }
+
+    /**
      * Concatenation prints null for unset fields; for example, leaving cause unset gives
-     * "&cause=null&". All values are inserted exactly as stored.
+     * "&cause=null&". All values are inserted exactly as stored. Call checkComplete first to
+     * reject such values with a message that names them.
      */
     @Override
     public String toString() {
